The Valkyrien Skies compat is hooked up from inside the mod's constructor. At that point other mods are still being constructed, in parallel and in no fixed order, so our compat code may reach into Valkyrien Skies before it has finished building itself. That makes the integration depend on load timing.

The integration should run only after every mod has been constructed. It should run on the main thread, so it cannot race other mods. When Valkyrien Skies is absent, none of its classes should load, as today. The block and item registration, networking and configs keep their current timing.

Today the constructor of SpaceMod does everything at construction time. It hands the block, item, block entity, creative tab and network registers to the mod event bus. Then it checks CompatMods.VS.isLoaded() and, if true, calls VSModCompat.register() right away. Then it registers the two config specs. The registers are fine there, because deferred registers exist to be wired up during construction. The compat call is different. It talks to another mod, and Forge constructs mods on worker threads, potentially in parallel. Our constructor has no guarantee that Valkyrien Skies has run its own constructor, let alone set up whatever state its API relies on.

The lifecycle already has the right place for this. FMLCommonSetupEvent fires only after every mod has been constructed and its registries filled. Its enqueueWork pushes a task onto the main thread, to run after the parallel part of that stage. The class is already annotated as a MOD-bus @Mod.EventBusSubscriber, and gatherData is picked up that way. So a second static @SubscribeEvent method for common setup is registered the same way and needs no extra wiring in the constructor. I prefer this to calling modEventBus.addListener in the constructor, because the file already relies on the annotation for its one other event handler.

I also considered keeping the call in the constructor and moving it to the end, after the config registration. That changes nothing about ordering relative to other mods, so it does not address the cause. Calling VSModCompat.register() directly in the setup handler, without enqueueWork, would fix the "not constructed yet" half. But it would still run concurrently with other mods' common setup, and code touching another mod's state is exactly what enqueueWork exists for.

The class-loading guarantee has to survive the move. The existing comment says the compat classes are reached only inside the isLoaded check, so nothing of theirs loads when valkyrienskies is absent. In the new handler the reference to VSModCompat sits inside a lambda, and the lambda is created only inside the same check. A static method of SpaceMod that mentions VSModCompat does not force it to load, just as the constructor mentioning it does not today. The comment moves with the code, and the file header, which describes when the compat is registered, has to say it now happens during common setup. The import of FMLCommonSetupEvent is the only new dependency.

One thing I have to confirm before relying on this: VSModCompat.register() must not itself create deferred registers or add listeners for events that fire before common setup. Registries are frozen by then, and those listeners would be missed. From its role as a compat hook it is probably only calling into the other mod's API, but that still has to be checked. If it does register content, that part would need to stay in the constructor.

Two cases show the behaviour. With Valkyrien Skies installed, isLoaded() returns true. Today VSModCompat.register() runs inside new SpaceMod(modEventBus), on whatever loader thread constructs our mod, possibly before that mod is constructed. Under the new code the constructor only wires registers and configs. Later, in common setup, the check passes again and register() runs on the main thread once the enqueued work is drained. With Valkyrien Skies absent, isLoaded() is false both today and after the change, no enqueued work is created, and VSModCompat is never loaded.

A test should pin down three things. First, the constructor alone no longer triggers the compat. Second, firing common setup with the mod present queues exactly one piece of work that calls register(). Third, with the mod absent, firing common setup queues nothing and leaves VSModCompat unloaded. A quick check in a development run with Valkyrien Skies installed should also confirm that the integration still takes effect in game. Data runs, block and item registration, networking and configs keep their current timing, since those lines stay in the constructor and gatherData is not touched.

@@ -1,8 +1,8 @@
 /*
  * Registers this mod's blocks, items, block entities, creative tab and network handler on the mod
- * event bus, then its common and client configs. The Valkyrien Skies compat is registered only
- * when that mod is present. On a data run, the block and item tag providers are handed to the
- * generator.
+ * event bus, then its common and client configs. The Valkyrien Skies compat is registered later,
+ * on the main thread during common setup once every mod has been constructed, and only when that
+ * mod is present. On a data run, the block and item tag providers are handed to the generator.
  */
 package org.garleria.space;
 
@@ -13,6 +13,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import org.garleria.space.block.SpaceModBlockEntities;
 import org.garleria.space.block.SpaceModBlocks;
@@ -38,11 +39,8 @@
         SpaceModBlockEntities.register(modEventBus);
         SpaceModCreativeTab.register(modEventBus);
         SpaceNetworkHandler.register(modEventBus);
-        // The compat classes are reached only inside this check, so nothing of theirs is loaded
-        // when the valkyrienskies mod is absent.
-        if (CompatMods.VS.isLoaded()) {
-            VSModCompat.register();
-        }
+        // Compat with other mods is not hooked up here: they may not be constructed yet. It waits
+        // for common setup, see commonSetup.
         // Each spec is registered under its own type, so the common values are read on both sides
         // and the client values only on the client.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpaceModCommonConfig.SPEC);
@@ -63,4 +61,19 @@
         generator.addProvider(event.includeServer(), new SpaceItemTagsProvider(generator.getPackOutput(), event.getLookupProvider(),
                 blockTags.contentsGetter(), event.getExistingFileHelper()));
     }
+
+    /**
+     * Common setup runs once every mod has been constructed, so the compat with other mods is
+     * hooked up here rather than in the constructor, where the other mod may not be ready yet.
+     */
+    @SubscribeEvent
+    public static void commonSetup(FMLCommonSetupEvent event) {
+        // Common setup is dispatched in parallel across mods; enqueueWork moves the compat
+        // registration onto the main thread so it does not race other mods' setup. The compat
+        // classes are reached only inside this check, so nothing of theirs is loaded when the
+        // valkyrienskies mod is absent.
+        if (CompatMods.VS.isLoaded()) {
+            event.enqueueWork(() -> VSModCompat.register());
+        }
+    }
 }
